The locker screen does nothing when someone comes back to it after being away, so it can go on showing lockers that have since been opened or released. Have the list refresh itself on return after a minute or more away. Brief absences and the first opening should behave as they do now.

Around the `model` property the fragment goes straight from its companion to `getLayoutId`, with no reaction there to being stopped or started again. A person who opens their locker details, switches to another app and returns ten minutes later probably sees the list fetched before they left, unless they refresh it themselves. Locker state changes in the real world while the phone is in a pocket, so that is when the screen is most likely to be wrong.

I want to measure the absence itself, so I note the time in `onStop` and compare it in `onStart`. Stamping each successful load instead would leave out a screen that was left in a failed state, and that one benefits from a retry too. `onResume` would also fire after a dialog or permission prompt that only pauses the screen, which is not really leaving. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. The refresh goes through `smartRefreshLayout.autoRefresh()`, so it should run the list's normal load with its usual indicator; calling the view model directly would probably bypass that.

With `leftAt` at 100000 and a return at 130000, the difference is 30000, below 60000, and nothing happens, as today. With a return at 160000 the difference is exactly 60000 and the list refreshes, where today it does not. On first opening `leftAt` is 0, so the check fails and the two screens that call `start` with a context get the same first display. If the view is destroyed while the fragment survives, the rebuilt view probably loads by itself, so I clear `leftAt` in `onDestroyView` to avoid asking twice. That runs after `onStop`, so the reset wins.

A test should advance the clock and pin down one extra load at 60000 ms, none at 59999 ms, none on first start, and no additional one after the view is recreated. It still has to be checked that `autoRefresh()` also triggers a load while the empty state is showing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aracoix.register.RegisterAdapter
@@ -38,6 +39,30 @@
     }
 
     val model : TicketLockerInfoViewModel by viewModels()
+
+    // Time away from the screen after which the list is refreshed on return.
+    private val staleAfterMillis = 60_000L
+
+    // When the screen was last left, or 0 if the current view has not been left yet.
+    private var leftAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+            mViewBinding.rvList.mViewBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view is set up from scratch and needs no extra refresh.
+        leftAt = 0L
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.f_ticket_locker_info
